An embedding page cannot choose which market styles RacingMarketContainer leaves out. The only omission is "rg" under the improved flag, and that child is built first and then discarded.

Let the page give the container a set of style strings through a settable `hiddenStyles`, empty by default. A stem with a hidden style should have no view constructed and no log entry written, and "rg" under the improved flag should follow the same rule. A container whose stems are all hidden must survive layout, and should still flag the first meeting if a child arrives later. Construction with (Context, Boolean) must keep working.

The container already has a notion of a style that should not appear, but it is a single literal deep inside createChildInstance. When improvedRacingEnabled is true and marketStyle is "rg", the method returns null. No other style can be left out on purpose, so a page that embeds this container and wants, say, one market fewer has no way to ask for it.

The position of that check is awkward too. It sits after `val view = v as ComponentView` and after the background colour is assigned, so the child instance already exists when the method decides to throw it away. Whatever that class does in its constructor happens for nothing. A decision that depends only on the style string and the flag can be taken as soon as the style has been read, before RacingViewRegistry2 is consulted.

The obvious place for a new option would be the constructor, next to improvedRacingEnabled. That does not work here, because RacingViewRegistry maps "rb" to RacingMarketContainer::class, and classes registered this way are probably instantiated by reflection with exactly a Context and a Boolean. A reflective `call` does not fill in default values, so a third parameter would break it even with a default. A mutable property, hiddenStyles, starting as an empty set, leaves the constructor alone, and a page that never sets it hides nothing extra.

I considered making "rg" the initial content of hiddenStyles when the improved flag is on. Then a page that assigns its own set would silently bring "rg" back unless it remembered to repeat it. Keeping the flag's rule separate is safer, so a private isHiddenStyle answers for both: it returns true for "rg" under the flag, and otherwise checks membership in hiddenStyles. The page's set can only add to what is hidden.

Two inputs show the difference. With improvedRacingEnabled true and a registered style "rg", the present code creates the view, colours it and returns null; the new code returns null straight after reading the style, so no view is created. With improvedRacingEnabled false, hiddenStyles set to setOf("xx") and a stem styled "xx", the new code also returns null at that point, whereas today a registered "xx" always goes on to be built. With the flag false and an empty set, "rg" is not hidden and continues to the registry lookup as before.

There is one small change in logging that I accept. Today the "rg" check is only reached once an instance exists, so an "rg" that is missing from the registry counts as an unknown style and is logged. With the early check it is silent whenever the improved flag is on. The KDoc already promises no log entry for "rg" under that flag, so the behaviour now matches the promise in every case. The same reasoning applies to the page's own set: a style hidden deliberately is not an error, whether or not the registry knows it.

A stem without any style needs separate care. Its marketStyle is null, and isHiddenStyle returns false for null before looking at anything else. Such a stem therefore continues to the lookup and is treated like any other unknown style. Comparison is by exact string, which matches how the style is used as a registry key, so "RG" does not hide "rg".

Hiding more styles makes an empty container much more likely, and applyFirstMeetingLayout is not ready for that. It reads children[0], and its own comment says that at least one child must exist. If every stem is hidden, that read probably throws during layout. Using firstOrNull and returning when there is nothing removes the precondition. I return before postLayout is cleared, so that a child arriving later can still be flagged as the first meeting on a subsequent layout. Once a first child has been seen, postLayout is set to null as it is now, whatever type that child has.

The property is read only when a child is created. Assigning it afterwards does not remove children that already exist, and I prefer to state that in the KDoc rather than add removal logic to an option this small. The page has to set hiddenStyles before it hands over its stems. The file header and the KDoc on createChildInstance both describe the old rule, so they need to change with it.

Tests should pin down that a hidden style gives null without constructing the registered class and without logging, and that "rg" behaves the same under the flag even when hiddenStyles holds only other names. A stem with no style and an unknown style that is not hidden should both still be logged. For layout, a container with no children should get through applyFirstMeetingLayout with postLayout still set, and a RacingSwitcherView2 added afterwards should have firstMeetingRaces set to true on the next run.

@@ -3,8 +3,11 @@
  * style string and constructing it by reflection with (context, improvedRacingEnabled). Each child
  * gets this container as its delegate, so item selections and page data from children pass through
  * here to this container's own delegate. Width follows viewport changes through a UiState
- * observer. After the first layout, the first child is flagged as the first meeting when it is a
- * RacingSwitcherView2.
+ * observer. After the first layout that has a child, the first child is flagged as the first
+ * meeting when it is a RacingSwitcherView2.
+ *
+ * Stems whose style is hidden are the exception: nothing is built for them. The embedding page
+ * chooses those styles through hiddenStyles, and the improved flag always adds "rg".
  */
 package com.calbeza.racingswitcher
 
@@ -31,16 +34,41 @@
 
     override var delegate: PageDelegate? = null
 
+    /**
+     * Styles the embedding page does not want in this container. A stem with one of them yields no
+     * child and no log entry. Styles are compared exactly, like the registry keys.
+     *
+     * This is a property because the container may itself be built by reflection with
+     * (Context, Boolean), so the primary constructor cannot take another parameter. It is read
+     * when a child is created, so set it before the stems arrive; existing children stay.
+     */
+    var hiddenStyles: Set<String> = emptySet()
+
+    /**
+     * "rg" is hidden whenever the improved flag is on, whatever hiddenStyles holds. A stem without
+     * a style is never hidden, so it is still logged as not found.
+     */
+    private fun isHiddenStyle(style: String?): Boolean {
+        if (style == null) {
+            return false
+        }
+        if (improvedRacingEnabled && style == "rg") {
+            return true
+        }
+        return style in hiddenStyles
+    }
+
     private fun applyWidthFromSize(metrics: ViewportMetrics) {
         setWidth(metrics.width)
     }
 
     /**
-     * Reads children[0], so at least one child must exist when postLayout runs. Clearing
-     * postLayout makes this run only once.
+     * Every stem may be hidden, so there may be no child when postLayout runs. In that case
+     * postLayout stays set, and the next layout tries again. Clearing postLayout once there is a
+     * child makes the flagging happen only once.
      */
     private fun applyFirstMeetingLayout() {
-        val first = children[0]
+        val first = children.firstOrNull() ?: return
         if (first is RacingSwitcherView2) {
             first.firstMeetingRaces = true
         }
@@ -68,13 +96,17 @@
 
     /**
      * The registered class's primary constructor must take (Context, Boolean), and the instance
-     * must also be a ComponentView for the cast below. With the improved flag on, a stem styled
-     * "rg" yields no child and no log entry. An unknown style or a missing constructor is logged
-     * and also yields no child.
+     * must also be a ComponentView for the cast below. A stem whose style is hidden yields no
+     * child and no log entry, and its class is neither looked up nor constructed. Any other
+     * unknown style or a missing constructor is logged and also yields no child.
      */
     override fun createChildInstance(stem: TopicStem): ComponentView? {
         val marketStyle: String? =
             stem.stemData.getString(ComponentRegistry.styleKey)
+
+        if (isHiddenStyle(marketStyle)) {
+            return null
+        }
 
         val mType: KClass<out MeetingHost>? =
             RacingViewRegistry2.viewFactories[marketStyle]
@@ -94,9 +126,6 @@
                     if (improvedRacingEnabled) {
                         view.backgroundColor =
                             ThemePresets.PresetMint1
-                        if (marketStyle == "rg") {
-                            return null
-                        }
                     }
                     return view
                 }
